The decimal helpers crash on NaN and infinite doubles. formatDecimal(double) and subtract both build a BigDecimal from Double.toString, and that throws NumberFormatException for "NaN", "Infinity" and "-Infinity". One bad amount, such as a division by zero upstream on the payment screen or in an hour count, then takes the screen down instead of showing a value. These calls should return a sensible result for non-finite input. The string overload of formatDecimal should keep returning such input unchanged, as it already does for anything it cannot format.

Both decimal helpers go through the same conversion: new BigDecimal(Double.toString(x)). That is right for every finite double, and it is why rounding follows the printed decimal. Double.toString also has three spellings that are not decimals: "NaN", "Infinity" and "-Infinity". The BigDecimal string constructor rejects all three with NumberFormatException. So formatDecimal(Double.NaN) throws today, and so does subtract(0.5, Double.NaN) or subtract(Double.POSITIVE_INFINITY, 1.0). Neither method catches anything.

The string overload hides part of this. It wraps both the parse and the formatting in a try that returns the input on any exception. So formatDecimal("NaN") gives "NaN" and formatDecimal("Infinity") gives "Infinity". That only works because the exception escapes the double overload and is caught one level up. A caller that passes the double directly gets no such protection. subtract has no wrapper at all, and the payment screen calls it with an order amount and an account amount.

For formatDecimal(double) I want an answer a caller can show, and there is no decimal to round. The most consistent choice is Double.toString(d), giving "NaN", "Infinity" or "-Infinity". This is exactly what the string overload already yields for those inputs, so the two overloads agree. Returning "0" would make a broken value look like a real zero, and an empty string would hide it. Neither is better than the text the string path already produces.

For subtract the natural fallback is plain double arithmetic, a - b. When either side is NaN or infinite there is nothing for BigDecimal to correct, and IEEE rules already give the expected answer: NaN minus anything is NaN, Infinity minus 1 is Infinity, and Infinity minus Infinity is NaN. The guard only runs for non-finite operands, so finite input keeps its decimal result: subtract(0.3, 0.1) still gives 0.2.

Both checks need the same test, so I add a small private isFinite(double) built from Double.isNaN and Double.isInfinite. Double.isFinite is only present on newer Android API levels. Keeping the helper private means no other class gains a new name to depend on.

The string overload needs care. Once the double overload stops throwing, the catch no longer covers text that parses to a non-finite value. "1e400" parses to Infinity, and would come back as "Infinity" instead of "1e400" as it does today. To keep that overload's promise of returning what it cannot format, I split the parse from the formatting. A parse failure still returns s, null included. A parse that yields NaN or an infinity also returns s. Only finite values go on to formatDecimal(d). So "NaN", "Infinity" and "1e400" all still come back as typed, and "2.50" still gives "2.5".

Nothing else changes. formatCount only passes finite quotients of a long, so it is untouched. -0.0 is finite, so it still takes the BigDecimal path, where the signum check turns it into "0". The class header describes the Double.toString route, so I add a sentence there saying non-finite values skip it. The comment on the string overload's catch stays true, and the new branch gets its own comment.

A test should pin down these cases:
- formatDecimal(Double.NaN) is "NaN", and both infinities print as Double.toString gives them.
- formatDecimal("NaN") and formatDecimal("1e400") return their input, and formatDecimal("abc") and formatDecimal((String) null) still return it too.
- subtract(0.3, 0.1) is 0.2, subtract(Double.NaN, 1.0) is NaN, subtract(Double.POSITIVE_INFINITY, 1.0) is positive infinity, and subtract(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY) is NaN.
- formatDecimal(2.345) is still "2.35" and formatDecimal(100.0) is still "100".

@@ -2,7 +2,8 @@
  * Static helpers for checking strings, finding values in URLs and SMS text, and Chinese-language
  * formatting of times, dates, decimals and counts, plus small view styling. Times and dates go
  * through DateUtils with a pattern. Decimal work builds BigDecimal from Double.toString, so
- * rounding follows the printed decimal rather than the binary value.
+ * rounding follows the printed decimal rather than the binary value. NaN and the infinities have
+ * no decimal form, so the decimal helpers pass them through instead of building a BigDecimal.
  */
 package unnamed;
 
@@ -124,6 +125,10 @@
 
 	// at most two decimals, no trailing zeros: 2.0 -> "2", 2.50 -> "2.5"
 	public static String formatDecimal(double d) {
+		// NaN and the infinities have no BigDecimal form, so they are printed as Double.toString
+		// gives them, "NaN", "Infinity" or "-Infinity", rather than thrown on.
+		if (!isFinite(d))
+			return Double.toString(d);
 		// Rounds half-up to two places, then drops trailing zeros: 2.345 gives 2.35, and 100.0
 		// prints "100" through toPlainString rather than 1E+2.
 		BigDecimal b = new BigDecimal(Double.toString(d)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
@@ -133,12 +138,18 @@
 	}
 
 	public static String formatDecimal(String s) {
+		double d;
 		try {
-			return formatDecimal(Double.parseDouble(s));
+			d = Double.parseDouble(s);
 		} catch (Exception e) {
 			// Input that cannot be parsed, null included, is returned as given.
 			return s;
 		}
+		// Text that parses to NaN or an infinity, "NaN" or "1e400" for instance, cannot be
+		// formatted either, so it is also returned as given rather than in Double's spelling.
+		if (!isFinite(d))
+			return s;
+		return formatDecimal(d);
 	}
 
 	// counts from ten thousand up as "1.2万"
@@ -176,9 +187,18 @@
 	}
 
 	public static double subtract(double a, double b) {
+		// NaN or an infinity on either side cannot go through BigDecimal, so plain double
+		// arithmetic decides: subtract(NaN, 1) gives NaN and subtract(Infinity, 1) gives Infinity.
+		if (!isFinite(a) || !isFinite(b))
+			return a - b;
 		// Subtracts as decimals: subtract(0.3, 0.1) gives 0.2, where plain doubles give
 		// 0.19999999999999998.
 		return new BigDecimal(Double.toString(a)).subtract(new BigDecimal(Double.toString(b))).doubleValue();
+	}
+
+	// false for NaN and both infinities, the values Double.toString spells without digits
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
 	}
 
 	// text before index in bigSp, from index on in smallSp; no index gives all in bigSp
